The CSV family loader is harder to follow than it should be. The loader reads every input file twice, once only to count its lines and once to split them. The first reader is not closed if reading fails. The cell typing rule is buried in three levels of nested try/catch inside the copy loop. The meaning of columns 0, 1 and 45 to 48 exists only as bare numbers and a comment. I want the same parsing with one pass over the file and a typing rule that can be read on its own. Results, exceptions and messages should not change.

The loader does its work in two stages. `loadCSV` turns a semicolon-separated file into an `Object[][]` matrix of typed cells. `load` then walks that matrix from row 1 onward and builds `Person` objects and the links between them. The factory creates the loader with the no-argument constructor and then only calls `load`. So everything below stays private or internal, and what the factory gets back must stay the same.

The first awkward part is how `loadCSV` reads the file. It opens a `FileInputStream`, wraps it in an `InputStreamReader` using ISO-8859-1 and a `BufferedReader`, and reads every line only to increment `i`. Then it closes that reader and builds the same three-object chain a second time. It allocates `new String[i][0]` and reads everything again, this time splitting each line. The only reason for the first pass is to size the array. The first reader also sits outside any try/finally, so an `IOException` from `readLine` during counting leaks the stream. The second pass does close its reader in a finally block.

I want to collect the split rows into an `ArrayList<String[]>` during a single read inside the existing try/finally, and then turn it into the `String[][] dades` that the rest of the method already expects. This removes the counting loop, the second stream construction and the index bookkeeping on `i` while reading. The column-count check also gets simpler. Today it branches on `i == 0`. With a list, "is this the first row" is just `filas.isEmpty()`. The first row only sets `long_ant`. Every later row is compared with it and then becomes the new reference. The message "[ERROR]> Unespected data format" and the exception type stay exactly as they are.

I considered keeping the two passes and pulling the reader construction into a small helper. That removes the duplicated three lines, but it still reads the file twice and still leaves one reader unguarded. The list makes the count unnecessary, so removing the count is the real simplification.

Converting the list back to `String[][]` keeps the copy stage unchanged in shape. This matters for one edge case I want to keep exactly. For an empty file, `dades` has length zero, and `new Object[dades.length][dades[0].length]` throws `ArrayIndexOutOfBoundsException`. That happens today and will still happen after the change, because `filas.toArray(new String[0][])` on an empty list gives a zero-length array. Changing that into a friendlier error would be a behaviour change, and that is not what this work is about.

The second weakness is the cell typing inside the copy loop. For each cell the code tries `new Integer`, and on failure tries `new Float` in a nested catch. In a third level it checks for a single character, then for blank, and otherwise keeps a `String`. Every branch repeats `matriu[i][j] =` and `dades[i][j]`, and the nesting hides a rule that is really a flat sequence of fallbacks. I will move this into a private `parseCell(String)` that returns the typed object. Each failed attempt falls through to the next one. The loop body then shrinks to a single assignment.

The order of attempts must stay exactly as it is, because the order is what gives each cell its type. "7" still becomes `Integer` 7. "3.5" still becomes `Float` 3.5, since `Integer` rejects it. "M" becomes `Character` 'M'. A lone space " " has length 1, so it becomes a `Character` before the blank check is ever reached. An empty cell "" fails both number parses, has length 0, trims to "" and becomes null. "AB" or "  " (two spaces) ends up as a `String` in one case and null in the other, exactly as today. I will keep the `new Integer`, `new Float`, `new Character` and `new String` calls as they stand, so the file's style and boxing behaviour are unchanged. I will also keep the comment that documents the order, moved onto the new method.

The third weakness is in `load` itself. The positions of the id, sex, mother, father, spouse and genetic state are written as 0, 1, 45, 46, 47 and 48 inside a long cast expression, with a comment that repeats the same numbers. Named private constants at the top of the class make the `Person` constructor call and the three relation reads say what they mean. The comment above them can then describe the content rather than restate the indices. The values do not change, so a row is read from the same cells. The `relation` array keeps its mother, father, spouse order at indices 0 to 2, which the linking loop below depends on.

There are also things I will deliberately leave alone. The class-cast behaviour stays: a two-letter sex cell still becomes a `String` and fails the `Character` cast, and the comment will keep saying so. The second half of `load`, the linking loop with its `people.get` lookups, is untouched. The mother and father blocks there look similar, but they call different setters, and merging them would need an indirection that adds more than it removes.

For the imports, the single-pass read needs `java.util.ArrayList` and `java.util.List`. Both go in the existing block of `java.util` imports in alphabetical order. Nothing else is imported, and the `java.io` imports are all still used. `File` is used for the existence checks, and `FileInputStream`, `InputStreamReader` and `BufferedReader` for the single reader.

As a concrete example, take a three-line file: a header plus two people whose rows each have 49 fields. Today the file is opened, three lines are counted, a `String[3][0]` is allocated, the file is opened again and three rows are split and checked. With the change the file is opened once, and three arrays of 49 strings go into the list and then into a `String[3][]`. From there the matrix, the typed cells and the resulting `Family` are identical. If the third line had only 48 fields, both versions throw the same `IOException` when they reach it. With the change, the reader is closed by the finally block in that case too.

The local variables in `loadCSV` still make sense after the change. `i` and `j` remain the copy-loop indices. `long_ant` keeps its role as the previous row's width, and `linia` is now declared inside the try block where it is used. `a`, `b` and `entrada` are each assigned once instead of twice. I will delete the Catalan comments about counting and reopening, since they describe steps that no longer exist. The comment about copying into a matrix stays.

A test should pin down several things. One is that a well-formed CSV yields a family whose people have the same ids, sexes, states and links as before. Another is that a file with mismatched row widths still raises an `IOException` with the "Unespected data format" message. Cell typing needs coverage through `load` for an integer id, a single-letter sex and a blank relation that becomes null. A loaded person should keep a missing mother as null rather than failing. A text state should survive as a `String`. The empty-file case should be documented as throwing the same `ArrayIndexOutOfBoundsException` it throws now.

@@ -5,8 +5,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This file defina the class FamilyLoaderCSV that implements the interface FamilyLoader.
@@ -15,6 +17,14 @@
  *
  */
 public class FamilyLoaderCSV implements FamilyLoader{
+
+    // Positions of the columns that the loader reads from every row.
+    private static final int COL_ID = 0;
+    private static final int COL_SEX = 1;
+    private static final int COL_MOTHER = 45;
+    private static final int COL_FATHER = 46;
+    private static final int COL_SPOUSE = 47;
+    private static final int COL_STATE = 48;
 
     /**
      * The main method of this class. This method reads a file and creates a Family object with the information
@@ -34,15 +44,15 @@
         Hashtable<Integer,Integer[]> relations = new Hashtable<Integer,Integer[]>();
         // Recorremos todas las filas obviando la primera
         for (int i = 1; i < data.length; i++) {
-            // Column 0 holds the id (Integer), column 1 the sex (a single character) and column 48
-            // the genetic state. Columns 45, 46 and 47 hold the mother, father and spouse ids, and
-            // blank cells become null. The casts require these types, so a two-letter sex cell,
-            // which becomes a String, fails here.
-            Person p = new Person(((Integer)data[i][0]).intValue(),((Character)data[i][1]).charValue(),((String)data[i][48]));
+            // Each row holds the id (Integer), the sex (a single character) and the genetic state,
+            // plus the mother, father and spouse ids, at the COL_ positions; blank cells become
+            // null. The casts require these types, so a two-letter sex cell, which becomes a
+            // String, fails here.
+            Person p = new Person(((Integer)data[i][COL_ID]).intValue(),((Character)data[i][COL_SEX]).charValue(),((String)data[i][COL_STATE]));
             Integer[] relation = new Integer[3];
-            relation[0]= (Integer) data[i][45];
-            relation[1]= (Integer) data[i][46];
-            relation[2]= (Integer) data[i][47];
+            relation[0]= (Integer) data[i][COL_MOTHER];
+            relation[1]= (Integer) data[i][COL_FATHER];
+            relation[2]= (Integer) data[i][COL_SPOUSE];
 
             // A repeated id replaces the earlier person and its relations.
             people.put(p.getId(),p);
@@ -106,74 +116,65 @@
         if (!file_in.canRead())
             throw new IOException("[ERROR]> File " + f + ": can not be readed.");
 
-        //Contem quantes linies hi ha
-        a = new FileInputStream(file_in);
-        b = new InputStreamReader(a, "ISO-8859-1");
-        entrada = new BufferedReader(b);
-
-        i = 0;
-        String linia = entrada.readLine();
-        while (linia != null) {
-            i++;
-            linia = entrada.readLine();
-        }
-        entrada.close();
-
-        //Obrim de nou el fitxer i comprovem que hi hagi el mateix nombre
-        //de columnes en totes les files
-        String[][] dades = new String[i][0];
+        // Read the file once, checking that every row has the same number of columns
+        List<String[]> filas = new ArrayList<String[]>();
         a = new FileInputStream(file_in);
         b = new InputStreamReader(a, "ISO-8859-1");
         entrada = new BufferedReader(b);
         try {
-        i = 0;
-        linia = entrada.readLine();
-        while (linia != null) {
-            // Trailing empty fields are kept, so a row whose last cells are blank counts all its
-            // fields.
-            dades[i] = linia.split(";", -1);
-
-            if (i == 0) {
-                long_ant = dades[i].length;
-            } else {
-                if (long_ant !=dades[i].length) {
+            String linia = entrada.readLine();
+            while (linia != null) {
+                // Trailing empty fields are kept, so a row whose last cells are blank counts all its
+                // fields.
+                String[] camps = linia.split(";", -1);
+                if (!filas.isEmpty() && long_ant != camps.length) {
                     throw new IOException("[ERROR]> Unespected data format");
                 }
-                long_ant = dades[i].length;
+                long_ant = camps.length;
+                filas.add(camps);
+                linia = entrada.readLine();
             }
-
-            i++;
-            linia = entrada.readLine();
-        }
         } finally {
             entrada.close();
         }
-
+        String[][] dades = filas.toArray(new String[filas.size()][]);
 
         //Copiem les dades a una matriu
         matriu = new Object[dades.length][dades[0].length];
         for (i = 0; i < dades.length; i++) {
             for (j = 0; j < dades[i].length; j++) {
-                // The cell type is tried in order: Integer, then Float, then a single character,
-                // then blank (null), then String. So "7" becomes an Integer, "3.5" a Float, "M" a
-                // Character, and a lone space a Character rather than null.
-                try {
-                    matriu[i][j] = new Integer(dades[i][j]);
-                } catch (Exception e) {
-                    try {
-                        matriu[i][j] = new Float(dades[i][j]);
-                    } catch (Exception e2) {
-                        if (dades[i][j].length() == 1) {
-                            matriu[i][j] = new Character(dades[i][j].charAt(0));
-                        } else if (dades[i][j].trim().equalsIgnoreCase("")) {
-                            matriu[i][j] = null;
-                        } else {
-                            matriu[i][j] = new String(dades[i][j]);
-                        }
-                    }
-                }
+                matriu[i][j] = parseCell(dades[i][j]);
             }
         }
         return matriu;
     }
+
+    /**
+     * Auxiliar method that converts one cell of the file into the object stored in the matrix.
+     * The cell type is tried in order: Integer, then Float, then a single character,
+     * then blank (null), then String. So "7" becomes an Integer, "3.5" a Float, "M" a
+     * Character, and a lone space a Character rather than null.
+     *
+     * @param cell text of the cell
+     * @return Object the typed value of the cell, or null if it is blank
+     */
+    private Object parseCell(String cell) {
+        try {
+            return new Integer(cell);
+        } catch (Exception e) {
+            // Not an integer, try the next type
+        }
+        try {
+            return new Float(cell);
+        } catch (Exception e) {
+            // Not a number, try the next type
+        }
+        if (cell.length() == 1) {
+            return new Character(cell.charAt(0));
+        }
+        if (cell.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        return new String(cell);
+    }
 }
